A chat entry keeps a friend's id and a group's id in separate fields, and its kind is a bare 1 or 2. Code opening a chat must know those numbers and pick the matching id itself. Let an entry tell whether it is a group and which id identifies it.

A ChatListBean describes either a friend chat or a group chat. The kind sits in sort, as 1 or 2, and the id that counts sits in targetId or groupId accordingly. That rule exists only as prose in the class comment. The conversation list, the room popup and the chat screens all work with this type, so each of them probably has to compare sort with a literal and then choose a field. Taking the wrong field raises no error: an unset int is simply 0, and the wrong chat, or none, gets addressed.

The bean already holds everything needed to answer, so the rule belongs here. I give the two numbers names, SORT_FRIEND and SORT_GROUP, and add isGroup() and getChatId(). An enum for sort would read better, but the field is an int that is filled from JSON and set by callers, so changing its type would break both. A single merged id field would likewise disturb the data shape. Computing the answer from the present fields avoids that, and the constants are static, so they add no per-entry state.

For a friend entry with sort 1, targetId 57 and groupId 0, a caller today must read getTargetId() to get 57; getGroupId() gives 0. With sort 2, targetId 0 and groupId 903 it is the other way round. With the new method, getChatId() gives 57 for the first and 903 for the second, while isGroup() gives false and then true. An entry whose sort was never set has 0 there; I treat anything that is not a group as identified by targetId and say so in the comment. Friend and group ids may overlap numerically, so getChatId() alone does not tell two chats apart, and the comment says that too.

A test should pin both kinds with both ids filled in, so that a swapped choice shows, plus the unset sort. The class is Serializable and travels in an Intent; new public members alter its default serial version, which is harmless within one installed version. It still has to be checked that nobody keeps serialized entries on disk across updates.

@@ -10,10 +10,14 @@
     public static class DataBean {
 
         /**
-         * One chat: a friend (sort 1, targetId the friend's user id) or a group (sort 2,
+         * One chat: a friend (SORT_FRIEND, targetId the friend's user id) or a group (SORT_GROUP,
          * groupId). Serializable so it can travel in an Intent.
          */
         public static class ChatListBean implements Serializable {
+            /** The values of sort. */
+            public static final int SORT_FRIEND = 1;
+            public static final int SORT_GROUP = 2;
+
             private int sort;
             private int targetId;
             private int groupId;
@@ -51,6 +55,19 @@
 
             public void setGroupId(int groupId) {
                 this.groupId = groupId;
+            }
+
+            /** Whether this is a group chat. */
+            public boolean isGroup() {
+                return sort == SORT_GROUP;
+            }
+
+            /**
+             * The id this chat goes by: groupId for a group, targetId for anything else. A friend
+             * and a group may share a number, so it is unique only together with sort.
+             */
+            public int getChatId() {
+                return isGroup() ? groupId : targetId;
             }
 
             public String getAlias() {
